BookStudyBuilder.build() accepts any combination of values, so it can produce a study record whose usage window ends before it starts, or whose read or open count is negative. These values are obviously wrong, but nothing catches them. They surface later as confusing data, far from the code that assembled them.

When the builder is given such values, building should fail at once, with a message that says which value is wrong, what it was, and which user and book the record was for. Construction through the constructors, setters and deserialisation must keep accepting whatever it accepts today.

Today the builder only collects values. Each chained setter stores its argument, and build() forwards all twenty of them positionally to the full constructor. The header comment says plainly that no method checks or derives a value. So a builder given a useEndTime earlier than its useStartTime returns a BookStudy with that inverted window. The same goes for readNum set to -1. No error is raised, and the first sign of trouble is whatever later code does with a negative remaining period or a negative counter.

The builder is where application code assembles a record by hand, probably when granting or recording access to a book. It is the natural place to catch a mistake while the offending values and their origin are still at hand. A failure at that point can name the field, the bad value, and the uid and bookCode the record belongs to. That is much more useful than an odd row noticed later.

The check could also go into the twenty-argument constructor or into the setters, and I am deliberately not doing that. The @ConstructorProperties annotation means java.beans-aware tools such as Jackson bind through that constructor, and mappers probably fill the bean through the setters in whatever order they choose. A check on setUseStartTime would fail spuriously when the old end date is still present. A check in the constructor would make existing stored data that already holds such values impossible to read back. Limiting the check to build() changes only code that explicitly asks the builder for a new object. Book and BookDTO only hold and return an already-built BookStudy, so they are unaffected.

build() will first check the window, but only when both dates are present. A missing date stays allowed, because many records are created before an end is known. The comparison uses Date.before, so a window that starts and ends at the same instant still builds. The check then looks at readNum and openNum through a small private helper. The helper ignores null and rejects only values below zero, so null counts, which are common, keep passing through untouched. Both failures throw IllegalStateException. The problem is the builder's accumulated state rather than a single argument to build(), which takes none. The messages start with "BookStudy" and end with the uid and bookCode in parentheses, so that a log line identifies the record. leftTime is left alone, because nothing in the class says what a negative value would mean there.

A failed build() does not touch the builder's fields. The caller can fix the offending value with the usual chained setter and call build() again. The builder's comment will say so. Its existing remark about shared Date references stays true.

Several comments become false or incomplete and need to change with the code. The class header must no longer say that no method checks anything; it should say that only build() rejects these cases. The readNum/openNum field comment should note that setters and constructors still accept negative counts. The comment on build() should describe the new checks alongside its warning about positional order. The build() comment should also state that the constructors and setters stay unchecked.

Take a builder with uid "u1", bookCode "B100", useStartTime 10 March and useEndTime 1 March. Today build() returns an object whose getUseEndTime() is before getUseStartTime(). With the new lines it throws IllegalStateException with the message "BookStudy usage window ends before it starts: useStartTime=… , useEndTime=… (uid=u1, bookCode=B100)", where the dates are printed by Date.toString in the default time zone. The same builder with the dates in the right order but readNum(-1) currently builds fine. Under the new lines it fails with "BookStudy readNum must not be negative but was -1 (uid=u1, bookCode=B100)". With readNum(0) or no readNum at all it still builds.

Tests should pin down several cases. An inverted window throws and the message contains both field names, uid and bookCode. Equal start and end times build. A missing start or end builds. Negative readNum and openNum each throw with their own field name. Zero and null counts build. After a failure, correcting the value on the same builder and calling build() again succeeds. A direct call to the twenty-argument constructor with the same bad values still succeeds.

@@ -3,8 +3,10 @@
  * details, reading counters and status strings, as a mutable bean whose every field is a nullable
  * reference. Instances come from one of four routes: the no-argument constructor plus setters, two
  * shorter constructors that fill a subset of fields, or BookStudyBuilder, whose build() forwards
- * all twenty collected values to the full constructor. No method checks or derives a value, and
- * each getter returns exactly what was last stored. Date objects are kept by reference, so
+ * all twenty collected values to the full constructor. No constructor or setter checks or derives a
+ * value, and each getter returns exactly what was last stored; only BookStudyBuilder.build() rejects
+ * a usage window that ends before it starts or a negative readNum or openNum, throwing an
+ * IllegalStateException that names the offending values. Date objects are kept by reference, so
  * mutating a Date after passing it in changes the stored one.
  */
 package com.quanozo.entity.book;
@@ -43,7 +45,8 @@
     
     /**
      * readNum and openNum are boxed Integers with no default, so unboxing either into an int
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set. The setters and constructors accept
+     * negative counts; only BookStudyBuilder.build() refuses them.
      */
     private Integer readNum;
 
@@ -324,7 +327,8 @@
 	 * Collects values through chained setters, each of which stores its argument and returns this
 	 * same builder. Values never set stay null and reach the built object as null. build() does
 	 * not reset the builder, so one builder can produce several objects that share the same Date
-	 * references.
+	 * references. A failed build() leaves every collected value in place, so the caller can correct
+	 * the offending value and call build() again.
 	 */
 	public static class BookStudyBuilder {
         private Integer id;
@@ -455,13 +459,32 @@
         }
 
         /**
+         * Throws IllegalStateException when useEndTime lies before useStartTime (both set) or when
+         * readNum or openNum is negative; the message names the field, its value, uid and bookCode.
+         * Null values and equal start and end times pass. The constructors and setters stay
+         * unchecked.
+         *
          * Passes values positionally to the twenty-argument constructor, so the order here must
          * match that constructor's parameter list. For example, swapping readStatus and folderCode
          * would still compile because both are String, but each value would land in the other
          * field.
          */
         public BookStudy build() {
+            if (this.useStartTime != null && this.useEndTime != null && this.useEndTime.before(this.useStartTime)) {
+                throw new IllegalStateException("BookStudy usage window ends before it starts: useStartTime="
+                        + this.useStartTime + ", useEndTime=" + this.useEndTime
+                        + " (uid=" + this.uid + ", bookCode=" + this.bookCode + ")");
+            }
+            checkNotNegative("readNum", this.readNum);
+            checkNotNegative("openNum", this.openNum);
             return new BookStudy(this.id, this.uid, this.bookCode, this.addTime, this.useStartTime, this.useEndTime, this.sourceType, this.useState, this.orderNo, this.orderTime, this.readDate, this.readStatus, this.readNum, this.openNum, this.adviceStatus, this.folderCode, this.possessStatus, this.status, this.updateTime, this.leftTime);
+        }
+
+        private void checkNotNegative(String name, Integer value) {
+            if (value != null && value.intValue() < 0) {
+                throw new IllegalStateException("BookStudy " + name + " must not be negative but was " + value
+                        + " (uid=" + this.uid + ", bookCode=" + this.bookCode + ")");
+            }
         }
 
         /**
